When the menu callbacks find the entry after a hovered menu, the hover task for that entry is always posted exactly 200 ms later. That number is fixed in the scheduling code. An embedder that wants a snappier or a more forgiving hover, or a test that wants the task to run at once, cannot change it without editing the class.

Each instance should have an adjustable hover delay. The default stays at today's 200 ms, and negative values should be refused. A change should apply only to hover tasks scheduled after it. Tasks that are already pending keep their time.

Today scheduleItemFocus treats the payload as a Flow. It clears every pending message on its Handler and searches the entries by reference for the one whose content is the given menu. It then builds a HoverTask carrying the following entry, or null when the menu is last. That task is posted with the menu as token at SystemClock.uptimeMillis() + 200L. The 200 appears only in that expression and in the Javadoc above the method. Nothing on the instance lets a caller influence it.

The wanted option is a per-instance delay that scheduleItemFocus reads in place of the literal. I will keep the default as a public constant of 200 so the value has a name. I will also add an instance field initialised from that constant, plus a getter and setter. None of the constructors chains to another, and field initialisers run in each of them after the super call. So every instance starts at 200 ms whichever constructor built it. Instances that never touch the setter therefore behave exactly as today.

I considered putting the delay on the Flow payload instead, since the Handler and entries live there. I don't know that class's shape beyond handler and entries, and it is shared state that other code probably builds. A field on this object is the narrower change, and this object is the one implementing the callback. I also considered a parameter on scheduleItemFocus. That method is an override of the menu callback interface, so its signature cannot take extra arguments.

The setter has to reject negative values. I will reuse the style clampVelocity already follows: call checks.Checks.failArgument with a message naming the bad value. Probably that call throws, as clampVelocity relies on. Even so, I will return right after it, so a negative delay can never be stored if failArgument turns out only to report. Zero is allowed. It posts the task at the current uptime, which the Handler runs at its next opportunity. That is useful for tests that want the hover to happen straight away.

Very large delays are an edge case worth handling at the point of posting. uptimeMillis() plus a value near Long.MAX_VALUE wraps to a negative time. postAtTime would then treat that as already due and run the hover task immediately, the opposite of what a huge delay means. So I will compute the run time once and saturate it at Long.MAX_VALUE whenever the sum comes out smaller than the current uptime. For any realistic delay the sum is simply now plus the delay, unchanged.

For example, with the default the flow is as before. Take three entries with the menu at index 1 and uptime 10000: today the task carrying entry 2 is posted for 10200, and it still is. Now suppose setHoverDelayMillis(50) is called first. Under the present lines there is no way to do that, and the post still lands at 10200. Under the new lines the same call posts at 10050. A call of setHoverDelayMillis(-1) is refused and the delay stays at whatever it was.

Changing the delay affects only later posts, because the field is read each time scheduleItemFocus runs. A task already queued on the Handler keeps the time it was posted with. The cancellation paths are untouched. scheduleItemFocus still starts with removeCallbacksAndMessages(null), and onItemSelected still removes by the menu token. A pending hover for a menu is therefore cancelled the same way regardless of the delay it was posted with. The field is plain rather than volatile. The menu callbacks probably run on the Handler's thread, as the setter would in normal use, so no extra fencing is needed like the ones used when publishing new objects.

Two comments need updating. The scheduleItemFocus Javadoc says 200 ms later, which becomes false once the delay is configurable. It should say the task runs after the instance's hover delay, 200 ms unless set. The header comment describing the menu callbacks should also mention that the flow layout's hover delay is per instance with a 200 ms default. The getter and setter names are the only things callers would use. Nothing existing is renamed, and every current use of the class — getRendererSchemaVersion, the three-argument constructor with type 18, and payload reads — is unaffected.

A test should pin down a few things. A fresh instance reports 200 from the getter. With a Flow payload and a mocked or shadowed Handler, scheduleItemFocus posts at uptime plus 200 by default. After setHoverDelayMillis(50) the post lands at uptime plus 50, and after setHoverDelayMillis(0) it lands at uptime itself. A negative delay must be refused and leave the previous value in place. Setting Long.MAX_VALUE must produce a post time of Long.MAX_VALUE rather than a wrapped negative one. One more check: a task posted before a change keeps its original time.

@@ -3,7 +3,8 @@
  * to the one class it needs, so it works only on instances holding that class. The type-only
  * constructor builds either a counter (type 5) or a two-axis velocity tracker that clampVelocity
  * reads. Menu callbacks treat payload as a flow layout with a Handler and entry list, or as a
- * presenter with a forwarding callback. resolveKeyframes keeps per-pointer state in a
+ * presenter with a forwarding callback; the delay before the flow layout's hover task runs is
+ * 200 ms unless changed per instance. resolveKeyframes keeps per-pointer state in a
  * LongSparseMap payload across calls, and toString renders layout messages as debug text, wrapping
  * nested messages in child instances with matching type codes.
  */
@@ -97,6 +98,15 @@
      */
     public Object payload;
 
+    // Delay scheduleItemFocus uses when no other value has been set on the instance.
+    public static final long DEFAULT_HOVER_DELAY_MILLIS = 200L;
+
+    /**
+     * How long after scheduleItemFocus the hover task for the next entry runs. Read each time a
+     * task is posted, so a change affects only tasks scheduled afterwards.
+     */
+    private long hoverDelayMillis = DEFAULT_HOVER_DELAY_MILLIS;
+
     /**
      * Builds the default payload for a type; only 5 takes the counter branch, and every other
      * value, including layout codes such as 29, gets a velocity tracker.
@@ -140,7 +150,8 @@
 
     /**
      * Cancels every pending task, finds the entry whose content is this menu, and schedules a
-     * HoverTask 200 ms later carrying the entry after it, or null when the menu is last.
+     * HoverTask after the instance's hover delay (200 ms unless set through setHoverDelayMillis)
+     * carrying the entry after it, or null when the menu is last.
      */
     @Override
     public void scheduleItemFocus(MenuModel menu, LocationInfo item) {
@@ -196,7 +207,36 @@
 
         // The menu is the token, which lets onItemSelected cancel exactly this menu's pending task
         // through removeCallbacksAndMessages(menu).
-        handler.postAtTime(task, menu, SystemClock.uptimeMillis() + 200L);
+        long now = SystemClock.uptimeMillis();
+        long runAt = now + hoverDelayMillis;
+        // A very large delay would wrap past Long.MAX_VALUE and run at once, so it saturates.
+        if (runAt < now) {
+            runAt = Long.MAX_VALUE;
+        }
+
+        handler.postAtTime(task, menu, runAt);
+    }
+
+    /**
+     * Returns the delay, in milliseconds, between scheduleItemFocus and the hover task it posts.
+     */
+    public long getHoverDelayMillis() {
+        return hoverDelayMillis;
+    }
+
+    /**
+     * Sets the delay, in milliseconds, that later scheduleItemFocus calls use before the hover
+     * task runs. Zero runs the task at the Handler's next opportunity; a negative value is
+     * rejected the same way clampVelocity rejects a non-positive maximum and leaves the current
+     * delay in place. Tasks already posted keep the time they were posted with.
+     */
+    public void setHoverDelayMillis(long delayMillis) {
+        if (delayMillis < 0L) {
+            checks.Checks.failArgument("hoverDelayMillis should not be negative. You specified=" + delayMillis);
+            return;
+        }
+
+        hoverDelayMillis = delayMillis;
     }
 
     /**
